When this rule scans the COBOL indicator column, it only understands a hyphen (continuation) and a blank. A `*` or `/` in that column marks the whole line as a comment. Today the rule pushes that character back and reports no match, so the comment text falls through to the ordinary code rules and is coloured as code.

Callers should be able to supply a comment token, so an indicator-column rule claims such a line up to, but not including, the line delimiter. Existing callers that pass no comment token must behave as before.

Indicator mode is also detected by comparing object identity with a string literal. This is fragile and should compare the text instead.

The rule has two jobs that share one class. In the general case it claims every character whose column lies between `myColStart` and `myColEnd` and returns `myToken`. In the special case where the token's data is "COBOL_INDICATOR", it looks at exactly one character. A `-` yields a fresh `COBOL_CONTINUE` token and a blank yields `Token.WHITESPACE`. Anything else is pushed back with `scanner.unread()`, and the rule returns `Token.UNDEFINED`.

In fixed-format COBOL the indicator column carries more meaning than that. An asterisk or a slash there turns the entire rest of the line into a comment. The current branch treats those characters like any unknown indicator, so the rule declines and the remaining rules see `* this is a note` as ordinary source. The comment ends up highlighted as code, with keywords inside it picked out.

The rule cannot fix that alone, because it only knows one token. The natural extension is a second, optional token for comment lines, supplied through an additional four-argument constructor. The existing three-argument constructor delegates with a null comment token. The two known callers build code-column rules with the three-argument form, so their construction and results stay the same. When no comment token is configured, a `*` or `/` still takes the old path of unread plus `Token.UNDEFINED`.

I considered hard-coding a comment token inside the rule, the way `COBOL_CONTINUE` is built inline. That would force a colour choice on the scanners, which own their text attributes. A comment token is something the scanner should pass in. The continuation token stays as it is, because changing what it returns is outside this task.

The mode test itself is fragile. `myToken.getData() == "COBOL_INDICATOR"` only works when the caller's string is the same interned literal. Data assembled at runtime, or read from a preference, would silently disable indicator handling. I am moving the decision into the constructor as `"COBOL_INDICATOR".equals(token.getData())` and storing the result in a boolean field. This is null-safe because `equals` is called on the literal, and `evaluate` no longer repeats the comparison on every read. A caller that passes the literal gets exactly what it gets today. A caller whose data merely equals the text now gets indicator handling where it silently got none before. That is the intended correction.

For the comment line itself, the rule has already consumed the `*` or `/` by the time it decides. It then reads forward until it meets EOF or the first character of any legal line delimiter, and pushes that last character back. `ICharacterScanner.getLegalLineDelimiters()` is already part of the interface the file imports, so I take the delimiters from there instead of hard-coding `'\n'` and `'\r'`. Checking only the first character of each delimiter is enough to stop before it. The unread afterwards leaves the delimiter, whether `\r`, `\n` or the start of `\r\n`, for whatever rule handles line ends. The token therefore covers exactly the comment text.

Unreading after EOF is safe in the same way the existing loop already relies on. The span loop breaks on EOF and, when the column has not moved, calls `scanner.unread()`. I follow the same convention: read until EOF or a delimiter start, then unread once. On a file whose last line is a comment with no trailing newline, the token runs to the end of the document.

Here is an example with a rule built for the indicator column at 6 and a comment token supplied. Take the line `      * NOTE\n`, six blanks followed by the indicator. Today the scanner sits at column 6 and reads `*`. That is neither `-` nor a blank, so the rule unreads it and returns `Token.UNDEFINED`, and the rest of the line goes to the code rules. With the change, the rule reads `*`, then ` `, `N`, `O`, `T`, `E`, then `\n`. It recognises `\n` as a delimiter start, unreads it, and returns the comment token over six characters, `* NOTE`. The same line through a rule built with the three-argument constructor still gives `Token.UNDEFINED` with the `*` pushed back.

A second example: `      -    'ABC'` still returns a `COBOL_CONTINUE` token after consuming only the hyphen. A blank in column 6 still returns `Token.WHITESPACE`. Neither branch changes apart from the mode test.

If a comment token is passed to a rule that is not in indicator mode, it is simply never used. The general span loop does not look at it, and I document that instead of asserting. The non-negative-column assertions and the null check on `token` stay as they are in the delegated constructor. The comment token is explicitly allowed to be null, since null is the "feature off" value.

The class javadoc, the constructor javadoc and the javadoc of `evaluate(CobolRuleBasedScanner)` currently describe only the plain span. I am extending them to describe the indicator results and the optional comment handling, so the documentation does not claim less than the code does. The remark that the null and negative check is only reachable when fields are unset remains true.

Tests should pin down several cases. A `*` and a `/` in the indicator column both yield the comment token, and the scanner offset afterwards rests on the line delimiter, not past it. The same lines with a three-argument rule still yield `Token.UNDEFINED` with the offset back at the indicator. A comment line at end of document without a newline is claimed through EOF. A `\r\n` document stops before the `\r`. Hyphen and blank indicators behave as before. Token data equal to "COBOL_INDICATOR" but built at runtime still triggers indicator handling.

@@ -10,6 +10,12 @@
  * ColumnSpanRule
  *  Will lock onto a Token any characters starting from the start column
  *  and ending at the end column. 
+ *
+ *  When the wrapped token carries the data "COBOL_INDICATOR" the rule scans the
+ *  COBOL indicator column instead: a '-' yields a continuation token, a blank
+ *  yields whitespace, and - if a comment token was supplied - a '*' or '/'
+ *  claims the rest of the line, up to but not including the line delimiter,
+ *  as a comment.
  */
 public class ColumnSpanRule implements IRule 
 {
@@ -24,6 +30,12 @@
 
 	/** The token returned for the column span */
 	private IToken myToken = null;
+
+	/** Token returned for comment lines ('*' or '/' in the indicator column), or null */
+	private IToken myCommentToken = null;
+
+	/** Whether this rule scans the COBOL indicator column */
+	private boolean myIndicatorMode = false;
 	
 	/**
 	 * Constructs and returns a ColumnSpanRule with the given columns wrapping
@@ -34,6 +46,21 @@
 	 * @param token the token to switch to
 	 */
 	public ColumnSpanRule(int is, int ie, IToken token) {
+		this(is, ie, token, null);
+	}
+
+	/**
+	 * Constructs and returns a ColumnSpanRule with the given columns wrapping
+	 * the given token, returning the given comment token for comment lines.
+	 * The comment token is only used when the wrapped token carries the data
+	 * "COBOL_INDICATOR"; otherwise it is ignored.
+	 * 
+	 * @param is the start column for the token
+	 * @param ie the end column for the token
+	 * @param token the token to switch to
+	 * @param commentToken the token for comment lines, or null to leave them to other rules
+	 */
+	public ColumnSpanRule(int is, int ie, IToken token, IToken commentToken) {
 
 		Assert.isTrue(is>=0 && ie>=0);
 		Assert.isNotNull(token);
@@ -41,6 +68,8 @@
 		myColStart = is;
 		myColEnd = ie;
 		myToken = token;
+		myCommentToken = commentToken;
+		myIndicatorMode = "COBOL_INDICATOR".equals(token.getData());
 	}
 	
 	/**
@@ -58,6 +87,9 @@
 	/**
 	 * This function is executed every time this scanner rule is used to check the
 	 * next characters in the IDocument.
+	 * In indicator mode a '-' returns a continuation token, a blank returns
+	 * whitespace and, when a comment token is configured, a '*' or '/' returns
+	 * the comment token covering the rest of the line.
 	 * @see ColumnSpanRule
 	 */
 	public IToken evaluate(CobolRuleBasedScanner scanner) { 
@@ -78,8 +110,9 @@
 
 				if (c != ICharacterScanner.EOF) {
 
-		    		// Indicator column: '-' marks a continuation line, blank is whitespace
-	    			if(myToken.getData() == "COBOL_INDICATOR") {
+		    		// Indicator column: '-' marks a continuation line, blank is whitespace,
+		    		// '*' or '/' marks a comment line
+	    			if(myIndicatorMode) {
 	    					
 	    				if(c=='-') {
 	    					// A hyphen in the indicator column marks a continuation line; only
@@ -88,6 +121,12 @@
 	    				}
 	    				else if (c==' ') {
 	    					return Token.WHITESPACE; 
+	    				}
+	    				else if ((c=='*' || c=='/') && myCommentToken != null) {
+	    					// A comment indicator claims the rest of the line, leaving the
+	    					// line delimiter for other rules.
+	    					consumeToLineEnd(scanner);
+	    					return myCommentToken;
 	    				}
 	    				else {
 	    					// Any other indicator character is pushed back so other rules can
@@ -115,4 +154,31 @@
 
 		return Token.UNDEFINED;
 	}
+
+	/**
+	 * Reads characters up to the end of the current line and pushes back the
+	 * character that ended it (the start of a line delimiter, or EOF).
+	 * @param scanner the scanner to read from
+	 */
+	private void consumeToLineEnd(ICharacterScanner scanner) {
+		char[][] delimiters = scanner.getLegalLineDelimiters();
+		int c;
+		do {
+			c = scanner.read();
+		} while (c != ICharacterScanner.EOF && !isLineDelimiterStart(c, delimiters));
+		scanner.unread();
+	}
+
+	/**
+	 * Returns whether the given character starts one of the given line delimiters.
+	 * @param c the character read
+	 * @param delimiters the legal line delimiters of the scanner
+	 */
+	private static boolean isLineDelimiterStart(int c, char[][] delimiters) {
+		for (int i = 0; i < delimiters.length; i++) {
+			if (delimiters[i].length > 0 && c == delimiters[i][0])
+				return true;
+		}
+		return false;
+	}
 }
